Tag entry on the add-news screen needs reworking. Typing the name of a suggested tag is refused instead of selecting it, "work" and "Work" count as different tags, the same tag can be selected twice, and text left in the tag field is silently lost on publishing.

Typed names should select the matching suggestion whatever their case, several names may be separated by commas, and no tag should be selected twice. Allow at most five tags: say so when the limit is hit, and keep typed names that do not fit in the field. Publishing should include leftover typed tags, or wait if they exceed the limit.

Tags reach selectedTagsList by two routes, and the routes disagree about what is allowed. A suggestion picked from the dropdown goes to addTag, which appends it without looking at what is already there. A name typed by hand goes through onAddNewTag, which compares it with the suggestions and only then calls addTag. Neither route looks at the tags already selected, so the author can collect the same chip several times.

The typed route also has its check the wrong way round for the person writing. If the suggestions contain Work and the author types exactly Work and presses the add-tag button, the loop sets contains to true and the answer is the tag_already_exist toast. The tag does exist, which is precisely why it should be selected. The author has to work out that only tapping the dropdown row is accepted.

The comparison uses equals, so typing work instead gets past the check and becomes new Tags(null, "work"). The post then carries a near-copy of a known tag, without whatever the suggestion object holds in its first argument. A small slip in capitals is therefore accepted while the correct spelling is turned away. Matching without regard to case, and using the suggestion object when there is one, puts both right together.

The number five already appears in configureTagsLayout, in setMaxSelectCount(5), but it governs selection inside the flow layout only, and the comment beside it says that tags put into selectedTagsList are not capped. Since every chip comes from that list, the number has no effect on how many tags an author can collect. I take five as the intended size and apply it where tags enter the list, with one constant, MAX_TAGS, feeding both places so they cannot drift apart.

The last gap is in onAddClick. It sends selectedTagsList and never looks at et_tags, so a name typed just before pressing the publish button disappears with no message. The alternative would be to stop and ask the author to confirm the tag first, but that costs an additional step for what is nearly always the plain intent. The price of including it is that a half-typed word gets published as a tag; I accept that over losing text without a word.

For the structure, I considered only changing the loop in onAddNewTag so that it passes the matching suggestion to addTag. That would fix the refusal but leave duplicates, the limit and the publish case, and onAddClick would need a second copy of the matching. So the typed text is handled by two small helpers, getTypedTagNames for splitting and addTypedTags for selecting, and both buttons use them. findTagByName does the lookup for the suggestions and for the selected tags, so one rule decides what counts as the same name.

addTag keeps its name, parameter and void result, because the suggestion adapter is handed this::addTag as its callback. It now checks for a repeat first and for the limit second. The order matters: with five tags selected, picking one of those five again should say it is already there, not that there is no room. Whatever the outcome, the input is emptied and the keyboard hidden, as happens after every pick today.

Take Work among the suggestions, nothing selected, and the typed text "work, travel". Under the present lines the whole string is compared with each suggestion, nothing equals it, and a single chip reading "work, travel" appears. Under the new lines the text splits into work and travel; work finds the suggestion and that object is selected, travel has no match and becomes new Tags(null, "travel"). Two chips appear and the field is cleared.

Now take four selected tags, none called red or blue, and the typed text "red, blue". Today this gives a fifth chip with the comma in it. With the new lines red becomes the fifth tag, blue meets the limit, stays in the field with the cursor after it, and a toast states the maximum. addTypedTags returns false, so if this came from the publish button the method returns before mvpPresenter.addNews is called. The author can remove a chip or delete the word and press again; nothing is dropped behind their back.

Blank pieces need care. Text such as "a,,b" or ",b" yields empty parts after trimming, and these must never become tags, so getTypedTagNames skips empty parts and also keeps StringUtils.isStringOk as the judge of the rest. When no name remains, the add-tag button shows field_error as it does now for rejected input. The publish button simply carries on, and I call addTypedTags there only when there is a name, so that publishing with an empty tag field does not start clearing focus for no reason.

A repeated name inside a batch is skipped quietly, including a repeat within the same text such as "a, A", because the first is in the list by the time the second is looked up. If nothing in the batch turned out to be new, the add-tag button shows tag_already_exist, which now describes the real situation. I detect that by comparing the list size before and after. On publishing, a repeat gives no message, since the tag the author asked for is on the post already.

Two limits of this approach are worth stating. A suggestion whose own name contains a comma can no longer be reached by typing it, though picking it from the dropdown still works. And if the suggestions hold two names that differ only in case, the first one wins for typed text. Both seem acceptable for tags. I also rely on tagsAdapter.getData() holding the full suggestion list, not just the rows matching the current text; the present check relies on it in the same way, but it should be confirmed in the adapter.

The limit message has no string resource that I know of, and I want this to stay within the screen's own class, so it is a literal in Russian passed to Toast.makeText. It builds the number from MAX_TAGS. Moving it to resources later is simple. For joining the leftover names I use TextUtils.join from the platform, because String.join is missing on older Android versions. The comment at the adapter callback also needs to say that a pick can be turned down.

Tests can build on the Robolectric setup that NewsTest already uses to create the activity. They should pin down that typing a suggestion's name in another case selects the suggestion object itself; that a second pick of the same tag leaves one chip; that a sixth name stays in the field and blocks publishing; that "red, blue" gives two tags when there is room; and that a name left in the field is in the list handed to the presenter. A check that a lone comma adds nothing guards the splitting.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
     private CommonDialog commonDialog;
     private TagsAdapter tagsAdapter;
     private TagAdapter<Tags> selectedTagsAdapter;
+    /**
+     * Most tags one post may carry, whether they are picked or typed.
+     */
+    private static final int MAX_TAGS = 5;
     private List<Tags> selectedTagsList;
     /**
      * True when the last image click came from img_single. selectMultipleImages and
@@ -144,8 +149,8 @@
         picasso = dataLayer.getPicasso();
         commonDialog = new CommonDialog(this);
         tagsAdapter = new TagsAdapter(this, R.layout.adapter_tags_list);
-        // Picking a suggestion adds it straight to the selected tags, the same way a typed new tag
-        // is added.
+        // Picking a suggestion adds it straight to the selected tags, unless it is already there
+        // or the tag limit is reached.
         tagsAdapter.setCallback(this::addTag);
         // Suggestions start appearing after a single typed character.
         et_tags.setThreshold(1);
@@ -172,9 +177,9 @@
         imagemultiplePaths = new ArrayList<>();
         selectedTagsList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Limits selection within the flow layout to five. Tags added through selectedTagsList are
-        // not capped here.
-        tags_layout.setMaxSelectCount(5);
+        // Limits selection within the flow layout only. The size of selectedTagsList is capped
+        // where tags are added to it, in addTag and addTypedTags.
+        tags_layout.setMaxSelectCount(MAX_TAGS);
         // Renders each selected tag as a chip from tags_layout that shows its name. The adapter
         // reads selectedTagsList directly, so changes to that list appear only after
         // notifyDataChanged.
@@ -201,12 +206,83 @@
 
 
     /**
-     * Appends without checking whether the tag is already selected, then refreshes the chips,
-     * empties the input and hides the keyboard so the next tag starts clean.
+     * Selects one picked tag. A tag that is already selected, or that would exceed the limit, is
+     * refused with a toast. The input is cleared in every case.
      */
     void addTag(Tags tags) {
-        selectedTagsList.add(tags);
+        if (findTagByName(selectedTagsList, tags.getName()) != null) {
+            ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
+        } else if (selectedTagsList.size() >= MAX_TAGS) {
+            showTagLimitToast();
+        } else {
+            selectedTagsList.add(tags);
+            selectedTagsAdapter.notifyDataChanged();
+        }
+        clearTagInput();
+    }
+
+    /**
+     * Splits the text of the tag field at commas and leaves out blank or unacceptable parts.
+     */
+    private List<String> getTypedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : et_tags.getText().toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && StringUtils.isStringOk(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the typed names, using the matching suggestion where there is one and skipping names
+     * that are already selected. Names beyond the limit stay in the input, a toast explains why,
+     * and the result is false.
+     */
+    private boolean addTypedTags(List<String> names) {
+        List<String> leftOver = new ArrayList<>();
+        for (String name : names) {
+            if (findTagByName(selectedTagsList, name) != null) {
+                continue;
+            }
+            if (selectedTagsList.size() >= MAX_TAGS) {
+                leftOver.add(name);
+                continue;
+            }
+            Tags suggestion = findTagByName(tagsAdapter.getData(), name);
+            selectedTagsList.add(suggestion != null ? suggestion : new Tags(null, name));
+        }
         selectedTagsAdapter.notifyDataChanged();
+
+        if (leftOver.isEmpty()) {
+            clearTagInput();
+            return true;
+        }
+        et_tags.setText(TextUtils.join(", ", leftOver));
+        et_tags.setSelection(et_tags.length());
+        showTagLimitToast();
+        return false;
+    }
+
+    /**
+     * Returns the first tag whose name equals the given one, ignoring case, or null.
+     */
+    private static Tags findTagByName(List<Tags> tags, String name) {
+        for (Tags tag : tags) {
+            String tagName = tag.getName();
+            if (tagName != null && tagName.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void showTagLimitToast() {
+        Toast.makeText(this, "Можно добавить не более " + MAX_TAGS + " тегов", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearTagInput() {
         et_tags.setText("");
         ContextUtils.clearFocusFromAllViews(fl_parent);
         ContextUtils.hideSoftKeyboard(fl_parent);
@@ -220,6 +296,13 @@
 
     @OnClick(R.id.iv_add)
     void onAddClick() {
+        // Names still in the tag field belong to the post too. If they exceed the limit, nothing
+        // is sent, so the user can decide which tags to keep.
+        List<String> typedNames = getTypedTagNames();
+        if (!typedNames.isEmpty() && !addTypedTags(typedNames)) {
+            return;
+        }
+
         // Line breaks become HTML breaks, so a body of two lines a and b is sent as a<br>b.
         String content = et_content.getText().toString().replace("\n", "<br>");
 
@@ -230,27 +313,14 @@
 
     @OnClick(R.id.iv_add_tag)
     void onAddNewTag() {
-        String enteredTag = et_tags.getText().toString();
-        // Input rejected by StringUtils.isStringOk only shows the field_error toast.
-        if (StringUtils.isStringOk(enteredTag)) {
-            boolean contains = false;
-            // Compares against the suggestion list by exact, case-sensitive name, so Work and work
-            // count as different tags. Tags that are already selected are not checked.
-            List<Tags> tagses = tagsAdapter.getData();
-            for (int i = 0; i < tagses.size(); i++) {
-                if (enteredTag.equals(tagses.get(i).getName())) {
-                    contains = true;
-                    break;
-                }
-            }
-            // A typed name that matches a suggestion is refused with a toast. Otherwise a new Tags
-            // with a null first argument is added.
-            if (contains) {
-                ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
-            } else
-                addTag(new Tags(null, enteredTag));
-        } else {
+        List<String> names = getTypedTagNames();
+        int countBefore = selectedTagsList.size();
+        // Input without a single usable name only shows the field_error toast.
+        if (names.isEmpty()) {
             ToastUtils.showCenteredToast(this, R.string.field_error);
+        } else if (addTypedTags(names) && selectedTagsList.size() == countBefore) {
+            // Every typed name was selected before, so no chip appeared.
+            ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
         }
     }
 
